When a place loads correctly but its eat-here tree does not, the whole place-details screen ends in the error. A visitor who only wants one of the place's other delivery methods is blocked by a part they do not need. The place should still open with its remaining delivery methods and their menus, leaving eating here out until a later load succeeds. If eating here is all the place offers, the error with retry should stay.

The load has two steps: it fetches the place and then, if there is a `root`, it fetches the eat-here tree with `places.getEatHereNodes(root)`. Both outcomes end up in `nodes`, and the `Outcome.Failure` branch treats them alike by writing `nodes.error` into `ScreenState`. By then a failed tree has been reduced to the same value as a failed place, although in that case `place` is already loaded. The delivery methods, menu ids and address that `showPlace` needs are there, and they are simply thrown away.

The `Outcome.Failure` branch is the right spot to separate the two cases, because `place` is in scope there. It is nullable, as the `place!!` in the success branch shows, and it is probably null exactly when the place itself failed to load. So if `place` is non-null and has at least one method other than `DeliveryMethod.EAT_AT_RESTAURANT`, I show the place. Otherwise the existing error update runs with the same fields and the same message. A place that only serves eating here has to stay on the error path, because showing it with no choices at all would be worse than offering a retry.

The simplest alternative is to turn a failed tree into the bare `DeliveryOption(place.id, place.name)` that is already used when `root` is null, and leave `showPlace` alone. That would keep eating here among the labels while its sheet has no areas or tables to offer, so the user would pick a choice that leads nowhere. Setting `error` while also showing the place is another option, but the screen probably gives the error precedence over the content, which would bring the problem back. I therefore make `nodes` nullable in `showPlace`. Null means that the tree is unavailable, and the function then leaves the eat-here method out of everything it derives from the methods.

Take a place with an eat-here method whose `menuIds` are m1 and m2, and a second method whose `menuIds` are m2 and m3. If the tree request fails today, the state gets the error text and neither method is offered. With the new handling, `labels` holds only the second method, the menu ids are m2 and m3, the root is the empty string, and the bare option goes to `ApplyDeliveryOptionsLambda`. If the tree loads, both labels are present and the menu ids are m1, m2 and m3, as they are now.

Menu m1 disappears in the failed case because only eating here serves it, and listing it would invite an order that no remaining method can fulfil. The empty root matches what `root.orEmpty()` already yields for a place without a tree, so the downstream code receives a combination it already handles. One point still has to be checked: if a refresh loses the tree after the user has picked eating here, the selection should fall back the way it does for a place that no longer offers that method.

Tests should pin down three cases with a failing tree request. A place with a second method shows that method without an error, a place with eating here alone shows the error, and a refresh whose tree request succeeds brings eating here back. A failed place request should still give the error. The KDoc of `placeDetailsViewModel` says that a failed load shows the error, which is now too broad, so it has to describe the split.

@@ -16,7 +16,8 @@
 /**
  * The place-details view model of the route's place (its placeId and placeName arguments in [args]):
  * loading fetches the place from [places] and, when it serves eating here, its eat-here tree (areas, tables); the place's
- * delivery methods are the choices, the tree is what the eat-here sheet offers. A failed load shows the error (retry).
+ * delivery methods are the choices, the tree is what the eat-here sheet offers. A failed place load shows the error (retry);
+ * when only the tree fails, the place is shown without eating here, or the error if it has no other delivery method.
  */
 fun placeDetailsViewModel(places: PlaceRepository, args: SavedStateHandle, resources: Resources): DeliveryViewModel {
     val placeId = args.get<String>("placeId").orEmpty()
@@ -33,9 +34,16 @@
                 root == null -> Outcome.Success(app.delivery.DeliveryOption(place.id, place.name))
                 else -> places.getEatHereNodes(root)
             }
+            val texts = OrderStatusTexts(resources)
             when (nodes) {
-                is Outcome.Success -> showPlace(viewModel, place!!, root.orEmpty(), nodes.value, OrderStatusTexts(resources))
-                is Outcome.Failure -> viewModel.updateState { s: Any? -> (s as ScreenState).copy(isLoading = false, isRefreshing = false, error = nodes.error.message ?: nodes.error.toString()) }
+                is Outcome.Success -> showPlace(viewModel, place!!, root.orEmpty(), nodes.value, texts)
+                // A loaded place whose tree failed stays usable for its other delivery methods.
+                is Outcome.Failure ->
+                    if (place != null && place.hasOtherThanEatHere()) {
+                        showPlace(viewModel, place, "", null, texts)
+                    } else {
+                        viewModel.updateState { s: Any? -> (s as ScreenState).copy(isLoading = false, isRefreshing = false, error = nodes.error.message ?: nodes.error.toString()) }
+                    }
             }
         }
     }
@@ -43,12 +51,20 @@
     return viewModel
 }
 
-/** Stores [place] (its delivery methods as the choices) and, through [ApplyDeliveryOptionsLambda], its eat-here tree [nodes]. */
-private fun showPlace(viewModel: DeliveryViewModel, place: PlaceDetailResponse, root: String, nodes: app.delivery.DeliveryOption, texts: OrderStatusTexts) {
-    val labels = place.deliveryMethods.associate { it.type.name to texts.describe(DtoMapper().mapDeliveryMethod(it.type)) }
-    val details = PlaceDetails(place.id, place.name, place.imageMap?.ONE_BY_ONE, place.deliveryMethods.flatMap { it.menuIds }.distinct(),
+/** Whether the place offers any delivery method besides eating here. */
+private fun PlaceDetailResponse.hasOtherThanEatHere(): Boolean =
+    deliveryMethods.any { it.type != DeliveryMethod.EAT_AT_RESTAURANT }
+
+/**
+ * Stores [place] (its delivery methods as the choices) and, through [ApplyDeliveryOptionsLambda], its eat-here tree [nodes].
+ * Null [nodes] mean the tree is unavailable: eating here and the menus only it serves are left out.
+ */
+private fun showPlace(viewModel: DeliveryViewModel, place: PlaceDetailResponse, root: String, nodes: app.delivery.DeliveryOption?, texts: OrderStatusTexts) {
+    val methods = place.deliveryMethods.filter { nodes != null || it.type != DeliveryMethod.EAT_AT_RESTAURANT }
+    val labels = methods.associate { it.type.name to texts.describe(DtoMapper().mapDeliveryMethod(it.type)) }
+    val details = PlaceDetails(place.id, place.name, place.imageMap?.ONE_BY_ONE, methods.flatMap { it.menuIds }.distinct(),
         labels, LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0), "", "", "", emptyList(), TimeZone.getDefault(), "",
         true, place.address.orEmpty(), root, false)
     viewModel.updateState { s: Any? -> (s as ScreenState).copy(placeName = place.name) }
-    ApplyDeliveryOptionsLambda(viewModel, details)(nodes)
+    ApplyDeliveryOptionsLambda(viewModel, details)(nodes ?: app.delivery.DeliveryOption(place.id, place.name))
 }
